The home screen tests barely check stamina as the player sees it. When wrong answers spend points and a video restores them, the tests compare the server's stamina count but never look at the hearts, which are only read while stamina is full. A screen that kept five bright hearts after a wrong answer would still pass. I want the hearts and the recovery countdown followed through every loss and refill. I also want cases for right options placed in the wrong order, and for spent stamina after signing out and back in.

The hearts are readable today through hearts(), which returns the alpha of each child of heartLin. The start test uses it once and expects five values of 1f, which is the full state. The tests that spend stamina ask serverHp() instead, and serverHp() says nothing about what is drawn. So the drawing of a lost heart is not pinned in the very tests where hearts are lost.

The wrong-answer test comes closest. After picking B it expects serverHp() to be 4 and the spiritTimeTv countdown to be visible, and after the video it expects the countdown to be gone and serverHp() to be 5. The hearts play no part in either half. If the home screen updated the countdown but forgot the hearts, every assertion around those lines would still hold.

The no-stamina test has a wider gap. It runs six rounds in one loop, and its wait accepts either AnswerErrorDialog or HypostheniaDialog. The stamina is compared only after the loop, with an expected value of 0. The values on the way down are never looked at, and the final refill is polled only at the server.

I want one check that ties the two sides together, so I plan awaitStamina(points). It first waits until serverHp() equals points, and then waits until the screen agrees. Using two separate idleUntil calls is deliberate: when one of them gives up, the failing line tells me whether the server or the drawing is wrong. A single combined condition would hide that.

For the screen half I count the hearts whose alpha is exactly 1f. I could instead compare the whole list, as the start test does, but then I would have to fix both the alpha of a spent heart and which end empties first. Nothing in the tests settles either, so pinning them would be a guess. Counting the bright ones states what matters to the player, and the exact list in the start test stays as it is for the full state.

The countdown belongs to the same check, because the wrong-answer test already treats it as visible with a point missing and gone after the restore. I express this as countdown == (points < hearts().size). With five hearts, 4 points require the countdown and 5 points forbid it. Taking the limit from hearts().size avoids a second copy of the number five.

Both halves have to poll. Replies probably reach the looper after the request itself has finished, so the server can already hold the new value while the hearts still show the old one. An immediate assertEquals on the hearts could therefore fail on a correct screen. With polling, a slow update passes and only a missing one fails.

Take the first wrong answer as an example, with a screen that never dims a heart. The server goes from 5 to 4 and the countdown appears. Under the present lines, assertEquals(4, serverHp()) and the visibility check both pass. Under the new lines, awaitStamina(4) gets past the server wait, but litHearts() stays at 5, so the second wait never succeeds and the test fails. On a correct screen litHearts() becomes 4 and the test moves on.

In the no-stamina test I split the loop by meaning. Five rounds go through answerWrongly(), and each is followed by awaitStamina(4 - i), which expects 4, 3, 2, 1 and 0 in turn. The sixth pick then stands on its own, waits for HypostheniaDialog alone and checks that no AnswerErrorDialog is showing. That removes the either-or wait and the i < 5 condition, which exist only because the sixth round differs from the others. The existing comparison with 0 after the loop remains.

answerWrongly() clears the single slot only if it holds text, then picks B, waits for the error dialog and dismisses it. That keeps what the loop does now, where the first round skips the clearing tap because the slot is still empty. It suits only the first question, where B is the wrong option, and its comment has to say so. The wrong-answer test itself should not use it, because that test needs the dialog left open to press videoTv.

Actions that cost nothing deserve the same check. After the hint and one skip, awaitStamina(5) shows that neither took a point. At the end of the no-stamina test, the poll for serverHp() == 5 becomes awaitStamina(5), so the refill must also reach the hearts and hide the countdown. The comment above that poll says the refill is checked at the server, so it has to change as well.

The first new case covers the question reached after seven skips, which has three slots. Picking A, C and D in that order should send the codes 1, 3 and 4, encoded as answer=1%2C3%2C4. I expect AnswerErrorDialog and a stamina of 4, because the right order there is D, C, A. This assumes the server compares order and not just the set of codes, which is probably so but should be confirmed when the test first runs. The case also shows that the seven skips left all five points in place.

The second new case spends two points, signs out, brings the login dialog back with a touch and signs in again. The user id should be the same, and the stamina should still be 3. It matters because a new sign-in is a natural place for a screen to fall back to full hearts. The 550 ms sleep before the second login is there for the button's own debounce. The hearts may simply keep their old state while signed out, so I make no claim about that interval.

What remains uncertain is how a spent heart is drawn. If heartLin marked it by something other than alpha, litHearts() would be wrong, but the existing use of alpha for the full state makes dimming very likely. I also rely on the countdown being visible at zero points as well as at four, which follows from its meaning but should be watched on the first run. Everything else uses calls these tests already make, so no import changes.

@@ -176,6 +176,35 @@
      */
     private fun hearts() = main.findViewById<LinearLayout>(R.id.heartLin).let { h -> (0 until h.childCount).map { h.getChildAt(it).alpha } }
 
+    /**
+     * Counts the hearts drawn at full alpha. How far a spent heart is dimmed is not pinned here.
+     */
+    private fun litHearts() = hearts().count { it == 1f }
+
+    /**
+     * Waits until the server holds [points] of stamina and then until the screen agrees: as many
+     * lit hearts, and the recovery countdown only while a heart is missing. The waits are separate
+     * so that the failing line tells which side is wrong.
+     */
+    private fun awaitStamina(points: Int) {
+        idleUntil { serverHp() == points }
+        idleUntil {
+            val countdown = main.findViewById<View>(R.id.spiritTimeTv).visibility == View.VISIBLE
+            litHearts() == points && countdown == (points < hearts().size)
+        }
+    }
+
+    /**
+     * Answers the first question with B, a wrong option, and dismisses the error dialog. A pick
+     * left from an earlier round is taken out of the slot first.
+     */
+    private fun answerWrongly() {
+        if (slots()[0].text.isNotEmpty()) slots()[0].performClick()
+        option("B").performClick()
+        idleUntil { ShadowDialog.getShownDialogs().any { it is AnswerErrorDialog && it.isShowing } }
+        shown<AnswerErrorDialog>().dismiss()
+    }
+
     @Test
     fun startLogsInThroughTheSignInStandInAndShowsUserInfoAndSignIn() {
         start()
@@ -192,6 +221,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(hint("A"), hint("B")))
         assertEquals("累计答对0题，连续答对0题", text(R.id.ljddNumTv))
         assertEquals(listOf(1f, 1f, 1f, 1f, 1f), hearts())
+        // A new user has full stamina at the server too, and no countdown runs.
+        awaitStamina(5)
         assertEquals(500, main.findViewById<ProgressBar>(R.id.progressBar).max)
         // The first user info offers the sign-in list: today is not signed yet.
         idleUntil { ShadowDialog.getShownDialogs().any { it is SignInDialog && it.isShowing } }
@@ -305,6 +336,8 @@
         idleUntil { option("A").let { (it.parent as View).findViewById<View>(R.id.bk).visibility == View.VISIBLE } }
         assertEquals(View.GONE, (option("B").parent as View).findViewById<View>(R.id.bk).visibility)
         main.describeSkip(1)
+        // Neither the hint nor the skip spends stamina.
+        awaitStamina(5)
         assertTrue(text(R.id.topic).startsWith("“守株待兔”"))
     }
 
@@ -320,10 +353,14 @@
         assertEquals(4, serverHp())
         assertTrue(text(R.id.spiritTimeTv).endsWith("\u540e\u4f53\u529b +1"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.spiritTimeTv).visibility)
+        // The lost point shows as one heart less.
+        awaitStamina(4)
         click(shown<AnswerErrorDialog>(), R.id.videoTv)
         // The "759" ad, then User/hpRestore: the same question again, stamina back, no countdown.
         idleUntil { main.findViewById<View>(R.id.spiritTimeTv).visibility == View.GONE }
         assertEquals(5, serverHp())
+        // The heart is lit again as well.
+        awaitStamina(5)
         assertEquals(topic, text(R.id.topic))
         // The question is rebuilt, so B comes back unchecked.
         assertFalse(option("B").isChecked)
@@ -333,16 +370,17 @@
     fun noStaminaShowsHypostheniaDialogAndVideoRefills() {
         start()
         login()
-        repeat(6) { i ->
-            if (i > 0) slots()[0].performClick()
-            option("B").performClick()
-            // Either dialog ends the wait, because the sixth pick, made with no stamina left,
-            // shows HypostheniaDialog instead of the error dialog.
-            idleUntil { ShadowDialog.getShownDialogs().count { it.isShowing && (it is AnswerErrorDialog || it is HypostheniaDialog) } > 0 }
-            // Only the first five rounds dismiss an error dialog. The sixth leaves
-            // HypostheniaDialog open for the clicks below.
-            if (i < 5) shown<AnswerErrorDialog>().dismiss()
-        }
+        // Each wrong answer takes one point, at the server and on the screen: 4, 3, 2, 1, 0.
+        repeat(5) { i ->
+            answerWrongly()
+            awaitStamina(4 - i)
+        }
+        // The sixth pick, made with no stamina left, shows HypostheniaDialog instead of the error
+        // dialog. It stays open for the clicks below.
+        slots()[0].performClick()
+        option("B").performClick()
+        idleUntil { ShadowDialog.getShownDialogs().any { it is HypostheniaDialog && it.isShowing } }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AnswerErrorDialog && it.isShowing })
         // Five wrong answers spent all five points.
         assertEquals(0, serverHp())
         // "Continue" rebuilds the same question with nothing picked.
@@ -352,8 +390,43 @@
         option("B").performClick()
         idleUntil { ShadowDialog.getShownDialogs().any { it is HypostheniaDialog && it.isShowing } }
         click(shown<HypostheniaDialog>(), R.id.videoTv)
-        // The refill is checked at the server, polled while the looper idles.
-        idleUntil { serverHp() == 5 }
+        // The refill reaches the server, lights every heart and ends the countdown.
+        awaitStamina(5)
+    }
+
+    @Test
+    fun rightOptionsInTheWrongOrderCostOneHeart() {
+        start()
+        login()
+        // Seven skips reach the three-slot question whose right answer is D, C, A in slot order.
+        main.describeSkip(7)
+        listOf("A", "C", "D").forEach { option(it).performClick() }
+        assertEquals(listOf("A", "C", "D"), slots().map { it.text.toString() })
+        idleUntil { ShadowDialog.getShownDialogs().any { it is AnswerErrorDialog && it.isShowing } }
+        // The codes go out in slot order, not sorted into the right one.
+        assertTrue(TestServer.server.received("/Subject/answerSubject").last().contains("answer=1%2C3%2C4"))
+        shown<AnswerErrorDialog>().dismiss()
+        // Only the wrong answer cost a point; the skips before it were free.
+        awaitStamina(4)
+    }
+
+    @Test
+    fun spentStaminaIsStillSpentAfterSigningInAgain() {
+        start()
+        login()
+        val uid = UserSession.getUserId()
+        repeat(2) { answerWrongly() }
+        awaitStamina(3)
+        UserSession.loginOut()
+        idleUntil { text(R.id.ljddNumTv).isEmpty() }
+        // Logged out, a touch brings the login dialog back.
+        val t = SystemClock.uptimeMillis()
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        Thread.sleep(550) // the button's own debounce
+        login()
+        // The device id is unchanged, so this is the same user, with the same two points missing.
+        assertEquals(uid, UserSession.getUserId())
+        awaitStamina(3)
     }
 
     @Test
